The app can have a wardrobe catalog checked, but nothing here tells a caller how much data its packs will download. Give callers the total size in bytes declared by a catalog, counting everything each pack lists, so people can be told before a download starts. Verification must behave as it does now.

The class comment describes one job: run a token and its catalog through a fixed order of checks, ending with the packs and asset URLs, and throw when one fails. Nothing in that description yields a figure about the catalog itself. A screen that wants to say how large a download is has to walk the JSON on its own, and it can easily count only a pack's assets array and miss the further objects that KotlinSupport.entriesOf finds in the same pack.

I want a separate static method that takes the catalog text and returns a long. Carrying the total out of verification would mean widening ActivationState, which other code probably builds or stores, and would tie a display figure to a security path. LeaseRefresher already hands the catalog around as text next to the lease, so text is the natural input. The method needs no keys, so it does not have to be an instance method.

For a catalog with one pack whose assets declare 1000 and 2500 bytes and whose entries hold one object of 500, a caller gets no answer from this class today; the new method returns 4000. With an empty packs array it returns 0. The sum is a long because a few large archives together can pass the int range.

The method does not judge the catalog. A negative or absurd sizeBytes would be added as it stands, and malformed JSON or a missing packs or assets array makes it throw. So its comment has to say that it is meant for a catalog that has already passed verification, and the class comment has to mention that this one method checks nothing, since it otherwise promises checks only. A test should pin the mixed case of assets plus entries, two packs adding up, the empty list, and a total above 2147483647.

@@ -4,7 +4,8 @@
  * check signatures are looked up by the token header's kid. The order is: size limits, token shape
  * and header, signature, claims bound to the request and release, the catalog digest and lease
  * times, then the catalog's packs and asset URLs. A failed check throws IllegalArgumentException,
- * except an unknown kid, which throws IllegalStateException.
+ * except an unknown kid, which throws IllegalStateException. totalDownloadBytes checks nothing; it
+ * only adds up the sizes that a catalog declares.
  */
 package app.pelsaren;
 
@@ -284,6 +285,26 @@
         }
     }
 
+    /**
+     * Returns the sum of sizeBytes over the assets and entries of every pack. The catalog is not
+     * checked here, so pass one that has already been verified.
+     */
+    public static long totalDownloadBytes(String catalogJson) {
+        long total = 0L;
+        for (JsonElement packElement : JsonParser.parseString(catalogJson).getAsJsonObject().getAsJsonArray("packs")) {
+            JsonObject pack = packElement.getAsJsonObject();
+            for (JsonElement asset : pack.getAsJsonArray("assets")) {
+                total += PelsaRenUtils.INSTANCE.readLong(asset.getAsJsonObject(), "sizeBytes");
+            }
+
+            for (Object entry : (Collection)KotlinSupport.entriesOf(pack)) {
+                total += PelsaRenUtils.INSTANCE.readLong((JsonObject)entry, "sizeBytes");
+            }
+        }
+
+        return total;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
